Every per-element accessor on the primitive descriptor repeats the same two-step dance: call the helper that throws, then add an unreachable `throw null;` just to satisfy the compiler. The five copies are noisy and obscure the intent.

Each accessor should plainly throw the "does not have elements" failure in one statement. The exception type, message and the public helper's behaviour must not change.

Today `indexOf`, `isElementNullable`, `getChild`, `getChildren` and `getItem` all call `this.throwNoElements()` and follow it with `throw null;`. `throwNoElements` is declared `void` and always throws, but the compiler cannot know that. Each method therefore needs a dead statement to end a path that must return a value. A comment even has to explain that the statement never runs. The duplication comes entirely from the helper's shape: it throws instead of handing the exception back to the caller.

The cleaner form is to build the exception in one private place and let each accessor say `throw this.noElementsException();`. A `throw` statement ends the method as far as the compiler is concerned, so the dead `throw null;` lines and the explanatory comment go away. I considered simply changing `throwNoElements` to return the exception. However, it is public, and other code may call it expecting it to throw. Turning it into a builder would silently make such calls do nothing. So `throwNoElements` stays as a `void` method that throws. It now delegates to the new private builder, which means the message text is assembled in exactly one spot.

The message is still produced by `StringBuilderUtils.appendAndBuild` with the same three pieces, and the type is still `IllegalStateException`. Callers therefore observe the same failure. Take `BooleanSerializer.descriptor`, named "kotlin.Boolean". Calling `getChild(0)` on it throws an `IllegalStateException` with the message "Primitive descriptor kotlin.Boolean does not have elements", both before and after the change. `indexOf("x")` behaves the same way. Before the change, the `throw null;` that would have raised a `NullPointerException` was never reached. After the change, no such path exists at all. The only difference is the top stack frame, which is now the private builder rather than `throwNoElements`. Nothing should depend on that.

`size()` still returns 0 and sits between the accessors and the helper, untouched. Equality, hashing and `toString` are unaffected. The example comment about a descriptor named "Int" moves with the message construction so that it stays next to the code it describes. The comment that claimed the statement after `throwNoElements` never runs would become false once that statement is gone. I replace it with a short note saying that every accessor throws the shared exception.

A test should call each of the five accessors on a descriptor such as one named "Int" and assert an `IllegalStateException` with the message "Primitive descriptor Int does not have elements". It should also check that `throwNoElements()` itself still throws the same exception and that `size()` is still 0.

@@ -51,34 +51,28 @@
 
     @Override
     public final int indexOf(String elementName) {
-        // throwNoElements always throws, so the statement after it never runs. The same holds for
-        // each accessor below.
-        this.throwNoElements();
-        throw null;
+        // Every per-element accessor throws the same exception, built by noElementsException.
+        throw this.noElementsException();
     }
 
     @Override
     public final boolean isElementNullable(int i) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException();
     }
 
     @Override
     public final ElementDescriptor getChild(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException();
     }
 
     @Override
     public final List getChildren(int i) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException();
     }
 
     @Override
     public final String getItem(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException();
     }
 
     @Override
@@ -87,9 +81,13 @@
     }
 
     public final void throwNoElements() {
+        throw this.noElementsException();
+    }
+
+    private IllegalStateException noElementsException() {
         // For a descriptor named "Int", the message is "Primitive descriptor Int does not have
         // elements".
-        throw new IllegalStateException(StringBuilderUtils.appendAndBuild(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        return new IllegalStateException(StringBuilderUtils.appendAndBuild(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
     @Override
